The widget list cannot cope with an upcoming thread whose data is incomplete. A thread without a product makes the factory throw while it sorts the list or builds the row, and so does a missing style color on the product. One such thread can cost the user the whole list.

Such a thread should still get a row, with a blank drop time when the sale start is unknown, and with the card's style color behind its image and link when the product has no usable one. A thread with no usable style color anywhere should not be listed. Complete threads must look and behave as today.

The factory already half expects a thread without a product. When getViewAt picks the style color for the thumbnail, it compares thread.snkrsProduct with null and falls back to card.styleColor. That check never helps, because the same method has already read thread.snkrsProduct.startSellDate a few lines earlier, and that read throws when the product is null. The deep link further down reads thread.snkrsProduct.styleColor with no check at all.

The sort in onDataSetChanged has the same gap. Its selector reads it.snkrsProduct.startSellDate, so a single thread without a product is enough to make the sort throw once the list holds more than one entry. The mThreads.size > 1 guard means that a lone incomplete thread gets past the sort, but it then fails in getViewAt. The outcome is bad in both cases, only at a different moment.

There is a second form of the problem, where the product exists but its styleColor is null. The thumbnail code takes the product branch, because it tests only the product and not the value, and then calls replace on a null string, which throws. If the value is empty instead, nothing throws, but the image url and the deep link are both formatted around an empty code, so neither can point at a real release.

Take a thread with no product whose card has the style color "AB1234-001", in a list with one other thread. Today the sort throws on it before any row is built. If it is the only thread, the sort is skipped and getViewAt sets the title, then throws at startSellDate. With the new code the sort treats its date as null, and the row gets its title and a blank drop time. The image url is formatted with "AB1234_001" and the deep link with "AB1234-001".

Now take a thread whose product has a sale date but a null styleColor, and whose card has "CD5678-100". Today the drop time is set correctly, and then the replace call throws. With the new code the drop time is the same, and both the thumbnail and the link use the card's value, with the dash replaced by an underscore only for the image.

The central decision is to determine the style color in one place and let both consumers use the result. The present code picks it once for the image, with a fallback, and once for the link, without one, and that is how the two came to disagree. A small findStyleColor prefers the product's value, then takes the card's, and returns null if neither is usable. I use isNullOrBlank for both, because a blank code is as useless in a url as a missing one.

The remaining question is what to do when there is no style color at all. I considered keeping the row and giving it an empty fill-in intent. The receiver reads AppWidgetReceiver.EXTRA_URI and passes it to the wall activity as its url, so a tap would hand over no url, and I would have to check how that activity reacts. A row with no image and no destination is also of little use, so I leave the thread out of the list. For a null value this replaces an exception. For a thread whose codes are merely blank it removes a row that exists today but has a broken link, and that is a visible difference.

Leaving the thread out has to happen in onDataSetChanged and not in getViewAt. The count comes from the list size, so skipping an entry while building the view would leave a blank line in the widget. If the list holds only usable entries, getCount and the positions agree without further work.

That is also why the list stores a small WidgetRow, which pairs the thread with its resolved style color, instead of the bare thread. If the list held only threads, getViewAt would have to call findStyleColor again and deal with a null that the loading step has already ruled out. With the pair, styleColor is a plain non-null String by the time a row is built. I rename the list to mRows to match its new contents. It is private, so no other class can depend on the old name, and WidgetService only constructs the factory with a context.

The drop time needs slightly more than a safe call. Today the subtitle is set only when there is a date. A widget host can apply new RemoteViews to a row view that it has already used for another position, and a subtitle that is never set could then keep the other release's time. Setting it in every case, with an empty string when there is no date, avoids that. This also covers a product that is present but has no startSellDate, which today simply leaves the subtitle untouched.

For ordering I keep the existing rule. Null sale dates sort before set ones, and a thread without a product now simply counts as one without a date, so it comes first. One could argue that undated releases belong at the end, but that would move rows which already sort this way today, and it is a separate decision. The sort remains stable, so undated entries keep their relative order.

For a complete thread I expect no difference. Its product's style color is chosen exactly as before, the image url and the link are formatted from the same resources with the same value, and the drop time goes through the same TimeFormatter call. The card is now consulted only when the product has no usable code, whereas getViewAt currently fetches it for every row. The bitmap cache stays keyed by position and is still emptied before the list is rebuilt.

Two things outside this logic still have to be checked. ContentUtilities.createUpcomingPredicate runs before any of this and probably looks at the sale date, so it may reject a thread without a product, or stumble over it itself. Likewise, getDisplayableTitle and getDisplayableSnkrsCard have to tolerate a missing product. The present fallback to the card suggests that they are meant to, but I would confirm it before relying on it.

A test should pin down five cases: no product with a usable card, a product with a null style color, a product with a blank one, no usable style color anywhere, and a complete thread. For the first three it should check that the row exists and that its link carries the card's code. For the fourth, getCount should be one lower than the number of upcoming threads, with no blank position in between. A list that mixes a thread without a product with two dated threads should load without an exception and keep the dated ones in order of sale start.

@@ -1,7 +1,9 @@
 /*
- * Supplies the rows of the widget list: onDataSetChanged loads the stored threads into mThreads,
- * keeping the upcoming, unrestricted ones sorted by sale start. getCount and getViewAt then read
- * that list. Each row gets its title, drop time and a thumbnail, which is loaded through Glide on
+ * Supplies the rows of the widget list: onDataSetChanged loads the stored threads into mRows,
+ * keeping the upcoming, unrestricted ones sorted by sale start. A thread with a style color neither
+ * on its product nor on its card is left out, since its thumbnail and deep link are built from it.
+ * getCount and getViewAt then read that list. Each row gets its title, a drop time, which is blank
+ * when the sale start is unknown, and a thumbnail, which is loaded through Glide on
  * first use and cached in mBitmaps by row position. It also gets a fill-in intent whose deep link
  * under AppWidgetReceiver.EXTRA_URI completes the receiver's row template. Each reload and
  * onDestroy recycle and empty the bitmap cache, so cached images never outlive the list they were
@@ -46,12 +48,17 @@
     @Inject lateinit var threadStore: StoreRoom<List<SnkrsThread>, BarCode>
     @Inject lateinit var mSnkrsApi: SnkrsApi
     val compositeDisposable = CompositeDisposable()
-    private val mThreads = mutableListOf<SnkrsThread>()
+    private val mRows = mutableListOf<WidgetRow>()
     /**
      * Keys are row positions, not thread ids; a key is only meaningful until the next
-     * onDataSetChanged reorders mThreads.
+     * onDataSetChanged reorders mRows.
      */
     private val mBitmaps = mutableMapOf<Int, Bitmap>()
+
+    /**
+     * A thread together with the style color that its thumbnail and deep link are built from.
+     */
+    private class WidgetRow(val thread: SnkrsThread, val styleColor: String)
 
     init {
         // Fills the @Inject lateinit fields; reading them before this runs would throw.
@@ -72,24 +79,25 @@
         val row = RemoteViews(mContext.packageName, R.layout.item_widget_row)
 
         // A position beyond the current list yields a blank row instead of an index error.
-        if (mThreads.size > i) {
-            val thread = mThreads[i]
-            val card = thread.getDisplayableSnkrsCard(true)
+        if (mRows.size > i) {
+            val thread = mRows[i].thread
+            val styleColor = mRows[i].styleColor
             row.setTextViewText(R.id.item_widget_row_title_text_view, thread.getDisplayableTitle())
 
-            thread.snkrsProduct.startSellDate?.let {
-                row.setTextViewText(R.id.item_widget_row_subtitle_text_view,
-                                    TimeFormatter.getDropTime(it.timeInMillis, true))
+            // Set even without a sale date: the host may apply this row to a view that showed
+            // another release, whose drop time would otherwise remain.
+            val dropTime = thread.snkrsProduct?.startSellDate?.let {
+                TimeFormatter.getDropTime(it.timeInMillis, true)
             }
+            row.setTextViewText(R.id.item_widget_row_subtitle_text_view, dropTime ?: "")
 
             // Reuse a cached thumbnail, otherwise load it
             if (mBitmaps[i]?.takeIf { bitmap -> !bitmap.isRecycled }?.let {
                 row.setImageViewBitmap(R.id.item_widget_row_thumb_image, mBitmaps[i])
             } == null) {
-                val styleColorString = if(thread.snkrsProduct == null) card.styleColor else thread.snkrsProduct.styleColor
                 val imageUrl = String.format(SnkrsApplication.getAppResourcesContext().getString(
                     R.string.style_color_url_format_transparent_bgc),
-                                             styleColorString.replace("-", "_"))
+                                             styleColor.replace("-", "_"))
                 Logger.d("my image url:"+imageUrl)
 
                 try {
@@ -110,14 +118,14 @@
             }
 
             val extras = Bundle()
-            val styleColor = String.format(
+            val deepLink = String.format(
                 SnkrsApplication.getAppResourcesContext().getString(R.string.notification_local_deep_link),
-                thread.snkrsProduct.styleColor)
+                styleColor)
             // The receiver's WIDGET_ROW_ACTION branch reads this extra and passes it to the wall
             // activity as its url.
-            extras.putString(AppWidgetReceiver.EXTRA_URI, styleColor)
-
-            Logger.d("Deeplink created from widget: %s", styleColor)
+            extras.putString(AppWidgetReceiver.EXTRA_URI, deepLink)
+
+            Logger.d("Deeplink created from widget: %s", deepLink)
 
             val fillInIntent = Intent()
             fillInIntent.putExtras(extras)
@@ -135,7 +143,7 @@
         // list is rebuilt.
         for (b in mBitmaps.entries) { b.value.recycle() }
         mBitmaps.clear()
-        mThreads.clear()
+        mRows.clear()
 
         // Fall back to an empty list when no threads can be loaded
         val threads: List<SnkrsThread> = try {
@@ -152,16 +160,38 @@
         var upcoming = CollectionHelper.filter(threads, ContentUtilities.createUpcomingPredicate())
         upcoming = upcoming.filterNot { thread -> thread.isRestricted }
 
-        mThreads.addAll(upcoming)
+        // A thread without any style color has neither an image nor a page to open, so it is left
+        // out here, where getCount still takes notice of it.
+        for (thread in upcoming) {
+            val styleColor = findStyleColor(thread)
+            if (styleColor != null) {
+                mRows.add(WidgetRow(thread, styleColor))
+            }
+        }
 
         // Order by start of sale
-        if (mThreads.size > 1) {
-            // Kotlin orders null sale dates before any set date.
-            mThreads.sortBy { it.snkrsProduct.startSellDate }
-        }
-    }
-
-    override fun getCount() = mThreads.size
+        if (mRows.size > 1) {
+            // Kotlin orders null sale dates before any set date. A thread without a product counts
+            // as one without a sale date.
+            mRows.sortBy { it.thread.snkrsProduct?.startSellDate }
+        }
+    }
+
+    /**
+     * The product's style color, or the displayable card's when there is no product or its style
+     * color is missing or blank. Null when the card has no usable one either.
+     */
+    private fun findStyleColor(thread: SnkrsThread): String? {
+        val productStyleColor: String? = thread.snkrsProduct?.styleColor
+        if (!productStyleColor.isNullOrBlank()) {
+            return productStyleColor
+        }
+
+        val cardStyleColor: String? = thread.getDisplayableSnkrsCard(true)?.styleColor
+        return if (cardStyleColor.isNullOrBlank()) null else cardStyleColor
+    }
+
+    override fun getCount() = mRows.size
 
 
     /**
